The confirmation dialog spells each argument key twice, once when the arguments are stored and once when they are read back. A comment even has to warn that the "WithCancel" spelling must match, or the cancel button silently disappears. Submit dispatch nests the fragment checks inside a separate else block and casts `getActivity()` again even though it already holds the activity. The cancel button is also looked up twice. I want this tidied so each key is written once and the dispatch reads as one flat chain, with no change in behaviour.

Today `newInstance` writes five values into the arguments Bundle under the literal keys "title", "message", "positiveButtonText", "key" and "WithCancel", and `onCreate` reads them back with the same literals typed out again. Nothing ties the two sets of strings together. A typo on either side compiles fine and only shows up at runtime. A missing key or button label comes back as null, and `onViewCreated` would then throw on `isEmpty`. A missing boolean comes back false, so the cancel button is hidden. The comment above the "WithCancel" put exists only because of this duplication. Shared constants make the comment unnecessary.

I'll add five private static final String constants at the top of the class and use them in both methods. Their values stay exactly as they are, including the capitalised "WithCancel". The Bundle is what the framework keeps for a recreated dialog, so I don't want to change what is stored under which name, even though only this class reads it. The warning comment in `newInstance` goes away. A shorter note next to the constants says the stored spelling is kept and that both methods now share it.

The second awkward spot is the submit listener. It already has `Activity activity = getActivity();` and returns early when that is null. The MainActivity, AudioActivity and ImageSliderActivity branches still cast `getActivity()` again rather than the local they just tested. That works, but it reads as if the two could differ, and it calls the getter a second time. Casting `activity` says what is meant.

After the four activity checks, an `else { ... }` block holds its own if / else-if chain over `fragment`. That extra level adds nothing. The fragment checks only run when no activity type matched, and a flat `else if` chain that continues from the VideoActivity branch gives exactly that order. So I'll lift the three fragment branches up one level. The first activity match still wins. A VideoActivity host still hits its empty branch and never reaches the fragment. The fragment is only tested when the host is none of the four. I keep the note that a null `fragment` matches nothing, reworded to sit above the first fragment branch, because it is still true and it explains the preference-only path.

I also considered pulling the whole dispatch into a private method and the preference write into another. That would move forty lines around without making anything simpler. Flattening in place gives the same clarity with a much smaller footprint, and the existing comments stay next to the code they describe.

The third spot is the cancel button. In the `withCancel` branch it is found with `findViewById` and assigned to the declared `btnCancel`. In the else branch it is found again inline just to set `View.GONE`. I'll assign `btnCancel` once before the `if` and use it in both branches. The declared type is already Button, and the true branch already treats that id as a Button, so the false branch gets the same view it fetched before. The lambda only calls `dismiss()`, so it does not capture the local.

Take `newInstance("Delete", "Sure?", "", "", false)`, the shape one editor screen uses. At present the Bundle holds "WithCancel" → false, `onCreate` reads false, and the cancel button is gone. With the constants, the same pair "WithCancel" → false is written and read, so the result is identical. Because `key` is "", the checkbox stays hidden and no preference is written, as before. With `newInstance(title, message, "Okay", "VideoEditorTip", withCancel)`, "Okay" replaces the button text and "VideoEditorTip" is the preference key, read back under "key" as before.

For dispatch, take an ImagesFragment hosted in an activity that is none of the four types, after `setFragment(this)`. Today control reaches the `else` block, the inner chain matches ImagesFragment, and `onSubmitClicked()` runs. In the flat chain the four activity tests fail, the VideosFragment and AudiosFragment tests fail, ImagesFragment matches, and the same call runs. If the host were MainActivity, both versions call `MainActivity.onSubmitClicked()` and never look at the fragment. Either way the preference write and `dismiss()` follow as before.

Callers are unaffected. `newInstance` and `setFragment` keep their signatures, and the constants are private. The Kotlin callers that build the dialog and then call `setFragment(this)` get the same arguments and the same callbacks. No text, default or ordering changes. The class header comment stays accurate because the behaviour it describes stays the same.

A test should pin the round trip. Build an instance through `newInstance` with `withCancel` false and true, let it reach `onCreate`, and check that the cancel button's visibility matches and the title, message and label are shown. A second test should host the dialog in a plain activity with an ImagesFragment set and check that its `onSubmitClicked` runs on submit. It should also check that under a MainActivity host the fragment is not called.

@@ -36,6 +36,14 @@
 
 public class AVCDialogFragment extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreate. The stored spellings, including
+    // "WithCancel", are kept as they were so both sides always agree.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_WITH_CANCEL = "WithCancel";
+
     private String title, message, key, positiveButtonText;
     private boolean withCancel = true;
     private Fragment fragment;
@@ -50,13 +58,11 @@
         AVCDialogFragment fragment = new AVCDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("positiveButtonText", positiveButtonText);
-        bundle.putString("key", key);
-        // The "WithCancel" spelling must match the read in onCreate exactly, or getBoolean returns
-        // false and the cancel button disappears.
-        bundle.putBoolean("WithCancel", withCancel);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_WITH_CANCEL, withCancel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,11 +74,11 @@
         Bundle bundle = getArguments();
         // Throws if the dialog was built without newInstance, since there are then no arguments to
         // read.
-        title = Objects.requireNonNull(bundle).getString("title");
-        message = bundle.getString("message");
-        key = bundle.getString("key");
-        positiveButtonText = bundle.getString("positiveButtonText");
-        withCancel = bundle.getBoolean("WithCancel");
+        title = Objects.requireNonNull(bundle).getString(ARG_TITLE);
+        message = bundle.getString(ARG_MESSAGE);
+        key = bundle.getString(ARG_KEY);
+        positiveButtonText = bundle.getString(ARG_POSITIVE_BUTTON_TEXT);
+        withCancel = bundle.getBoolean(ARG_WITH_CANCEL);
     }
 
     @Nullable
@@ -109,27 +115,28 @@
             // four types, the setFragment target is never called. A VideoActivity host runs no
             // callback, but the preference is still written below.
             if(activity instanceof MainActivity) {
-                ((MainActivity) getActivity()).onSubmitClicked();
+                ((MainActivity) activity).onSubmitClicked();
             }
             else if(activity instanceof AudioActivity) {
-                ((AudioActivity) getActivity()).onSubmitClicked();
+                ((AudioActivity) activity).onSubmitClicked();
             }
             else if(activity instanceof ImageSliderActivity) {
-                ((ImageSliderActivity) getActivity()).deleteFile();
+                ((ImageSliderActivity) activity).deleteFile();
             }
             else if(activity instanceof VideoActivity) {
                 // Nothing to confirm for the video screen
             }
-            else {
-                // If setFragment was never called, fragment is null, no branch matches, and submit
-                // only saves the preference and dismisses.
-                if (fragment instanceof VideosFragment) {
-                    ((VideosFragment) fragment).onSubmitClicked();
-                } else if (fragment instanceof AudiosFragment) {
-                    ((AudiosFragment) fragment).onSubmitClicked();
-                } else if (fragment instanceof ImagesFragment) {
-                    ((ImagesFragment) fragment).onSubmitClicked();
-                }
+            // The fragment is tried only when no activity type matched. If setFragment was never
+            // called, fragment is null, no branch matches, and submit only saves the preference
+            // and dismisses.
+            else if(fragment instanceof VideosFragment) {
+                ((VideosFragment) fragment).onSubmitClicked();
+            }
+            else if(fragment instanceof AudiosFragment) {
+                ((AudiosFragment) fragment).onSubmitClicked();
+            }
+            else if(fragment instanceof ImagesFragment) {
+                ((ImagesFragment) fragment).onSubmitClicked();
             }
 
             // This uses the same non-empty key test as the block that assigns cbShow, so cbShow is
@@ -148,10 +155,10 @@
 
         // When withCancel is false the cancel button is removed from the layout, so Submit is the
         // only button left.
+        btnCancel = itemView.findViewById(R.id.btnCancel);
         if(withCancel) {
-            btnCancel = itemView.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(view -> dismiss());
-        } else itemView.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        } else btnCancel.setVisibility(View.GONE);
 
         // The checkbox is made visible only when there is a key to save its state under.
         if(!key.isEmpty()) {
